When the Kafka-backed FusionCrudEvent subscriber or publisher cannot be built, the startup failure says little about what went wrong. If spring.application.name is missing, the only error is Spring's generic unresolved-placeholder failure. If the property is set but blank, the empty name is passed on silently. If the Kafka constructors throw, nothing in the error says which of the two topics or which role failed. Both beans should fail at startup with a message that names the setting, the role (subscriber or publisher) and the topic involved. Any original exception should stay attached as the cause.

Today both bean methods take the application name through @Value("${spring.application.name}") and hand it straight to the Kafka constructors. The topic names are inline string literals. The subscriber builds a KafkaEventSubscriber on "fusion.system.crud_events_notification" and the publisher builds a KafkaEventPublisher on "fusion.system.crud_events". There is no check and no try block. When the property is absent, Spring fails while resolving the placeholder, and that error says nothing about which bean or topic needed the value. When the property is present but empty or only whitespace, placeholder resolution succeeds and an empty name goes into the Kafka components. That probably breaks or confuses things later, far from the cause. When either constructor throws, the exception surfaces with no mention of the topic, and two very similar beans are built from the same Kafka component, application name and mapper here, so the reader cannot tell which one failed.

I want one clear failure for a missing or blank name. The simplest way is to give the placeholder an empty default, "${spring.application.name:}", so both the absent and the blank case reach the method as a string. A single static check then rejects null or trim().isEmpty() with an IllegalStateException. Its message names spring.application.name, the role and the topic. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the language level. The check only validates. It passes appName through unchanged, so a name with surrounding spaces reaches Kafka exactly as it does today.

I also wrap each constructor call in a try that catches RuntimeException and rethrows an IllegalStateException carrying the application name and topic, with the original as its cause. The indexObjectMapper() call sits inside the same try, so a mapper failure for a given bean is reported with that bean's topic as well. I considered leaving construction failures to Spring's own bean-creation wrapping, which names the bean method. It does not name the topic or the application name, though, and those are the things someone actually has to check in the Kafka setup.

For the messages to be trustworthy, the topic in the text must be the topic used. So I move the two literals into private static final constants and use them both in the constructor calls and in the messages. The values stay character for character the same, so the topics the service reads and writes do not change. The header comment says both beans take the name from spring.application.name. I extend it to say that a missing or blank value now stops startup with a message naming the role and topic, so the comment stays true.

Take spring.application.name= (empty) as an example. Today the subscriber is created with appName "" on fusion.system.crud_events_notification and startup continues. With the new lines, the subscriber method throws IllegalStateException: "spring.application.name must be set to a non-blank value to create the FusionCrudEvent subscriber for topic 'fusion.system.crud_events_notification'". The publisher gets the same text with "publisher" and 'fusion.system.crud_events'. A second example: the name is "indexer" and the KafkaEventPublisher constructor throws an IllegalArgumentException. Today that exception propagates bare. Now it becomes the cause of "Unable to create FusionCrudEvent publisher for application 'indexer' on topic 'fusion.system.crud_events'".

A caller will notice that the exception type thrown directly by these methods is now IllegalStateException rather than whatever the constructor threw, with the original preserved as the cause. A missing property also now reaches our message instead of Spring's placeholder error. Valid configurations behave exactly as before. The bean method names and signatures keep their parameter types, and indexObjectMapper is untouched.

A test should start the configuration with spring.application.name absent, then with it set to "   ". It should assert that an IllegalStateException surfaces naming the property and the relevant topic for each bean. A third case should make the Kafka component reject construction and check that the thrown exception's cause is the original and that the message contains the application name and topic. A last case should confirm that a normal name still produces working beans on the same two topics.

@@ -2,7 +2,9 @@
  * Spring configuration, active only when KafkaComponent is on the classpath, that wires
  * Kafka-backed publishing and subscribing of FusionCrudEvent messages. Both beans take the
  * application name from spring.application.name and a JSON mapper from indexObjectMapper. The
- * subscriber reads one topic and the publisher writes a different one.
+ * subscriber reads one topic and the publisher writes a different one. A missing or blank
+ * application name, or a failure while building either bean, stops startup with a message that
+ * names the role and the topic involved.
  */
 package com.ixsadex.apollo.pipeline.events;
 
@@ -27,6 +29,9 @@
 @Configuration
 @ConditionalOnClass(KafkaComponent.class)
 public class FusionCrudEventConfiguration {
+  private static final String SUBSCRIBED_TOPIC = "fusion.system.crud_events_notification";
+  private static final String PUBLISHED_TOPIC = "fusion.system.crud_events";
+
   /**
    * Being a static bean method, the direct calls below are not routed through the Spring
    * container, so each call builds a new mapper with these settings.
@@ -44,20 +49,43 @@
   @Bean
   public EventSubscriber<FusionCrudEvent> fusionCrudEventEventSubscriber(KafkaComponent kafkaComponent,
                                                                          ScheduledExecutorService executorService,
-                                                                         @Value("${spring.application.name}") String appName) {
+                                                                         @Value("${spring.application.name:}") String appName) {
+    checkAppName(appName, "subscriber", SUBSCRIBED_TOPIC);
     // Reads the notification topic, decodes each message into FusionCrudEvent with the mapper, and
     // uses the shared scheduled executor.
-    return new KafkaEventSubscriber<>(kafkaComponent, "fusion.system.crud_events_notification", indexObjectMapper(),
-        executorService, appName, false, FusionCrudEvent.class);
+    try {
+      return new KafkaEventSubscriber<>(kafkaComponent, SUBSCRIBED_TOPIC, indexObjectMapper(),
+          executorService, appName, false, FusionCrudEvent.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to create FusionCrudEvent subscriber for application '"
+          + appName + "' on topic '" + SUBSCRIBED_TOPIC + "'", e);
+    }
   }
 
   @Bean
   public EventPublisher<FusionCrudEvent> fusionCrudEventEventPublisher(KafkaComponent kafkaComponent,
-                                                                       @Value("${spring.application.name}") String appName) {
+                                                                       @Value("${spring.application.name:}") String appName) {
+    checkAppName(appName, "publisher", PUBLISHED_TOPIC);
     // Writes to the crud_events topic, which differs from the notification topic the subscriber
     // reads.
-    return new KafkaEventPublisher<>(kafkaComponent, "fusion.system.crud_events", appName,
-        indexObjectMapper());
+    try {
+      return new KafkaEventPublisher<>(kafkaComponent, PUBLISHED_TOPIC, appName,
+          indexObjectMapper());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to create FusionCrudEvent publisher for application '"
+          + appName + "' on topic '" + PUBLISHED_TOPIC + "'", e);
+    }
+  }
+
+  /**
+   * Fails fast with a message naming the missing setting, since an empty application name would
+   * otherwise be handed to the Kafka component unchecked.
+   */
+  private static void checkAppName(String appName, String role, String topic) {
+    if (appName == null || appName.trim().isEmpty()) {
+      throw new IllegalStateException("spring.application.name must be set to a non-blank value to create the "
+          + "FusionCrudEvent " + role + " for topic '" + topic + "'");
+    }
   }
 
 }
